The position report keeps accuracy, direction and speed as whole numbers, but the readings we get from the device are floats. Every caller has to cast them, and the cast silently drops the fraction, so an accuracy of 12.9 is stored as 12. A bearing of 359.7 is stored as 359 instead of 0. We want a way to hand these float readings to the report and have them rounded to the nearest whole number, with direction kept within 0 to 359. The existing int setters, the stored values and what is sent must stay as they are.

Today the report has three int fields, accuracy, direction and speed. Each has a plain int setter and an int getter. The field comment says that a float or double reading needs an explicit cast, which drops the fraction, and gives the example that 12.9 becomes 12. That is exactly what callers do. One caller passes the bearing through Float.valueOf(...).intValue(). Another passes the accuracy through Double.valueOf(...).intValue(). A third passes the speed through Double.valueOf(location.getSpeed()*1.0).intValue(). Every one of these truncates toward zero, so the stored value is always biased downward by up to almost one unit.

For accuracy and speed that bias is a small but systematic error. For direction it is worse near the wrap point. A bearing of 359.7 degrees is stored as 359, which is close enough. Rounding it by hand to 360 would give a value outside the usual 0 to 359 range that a receiver probably expects for a compass heading. The class is the natural place to own this conversion, because it is the class that decided these readings are ints. Leaving each caller to get the rounding and the wrap right means three or more copies of the same fragile expression.

I want the report to accept a float reading for each of the three fields and store it rounded to the nearest whole number. Direction should additionally be folded into 0 to 359. The int fields, the int getters and the int setters stay exactly as they are. Whatever builds the message for the tracking service therefore keeps seeing the same int values in the same places, and no stored or sent format changes.

One option the code suggests is to overload the existing names with a float parameter, setAccuracy(float) and so on. I am avoiding that. An int argument would still pick the int version, so the callers' casts would keep truncating without anyone noticing. A long or other widened argument could quietly land on the float version instead. Bean-style tools that map properties through setters can also trip over two setters of different types for one property. Another option is to turn the fields into float or double. That changes the getter types and, probably, the shape of what is sent, which the class must not do. Distinctly named methods, setAccuracyRounded, setDirectionRounded and setSpeedRounded, make the choice visible at the call site and leave the old paths untouched.

The rounding itself is Math.round on the float, which returns an int and rounds halves upward. So 4.5 becomes 5 and -0.5 becomes 0. Math.round of NaN is 0. That matches what the current Float.valueOf(x).intValue() cast produces for NaN, so a missing reading does not become a new kind of value. For direction I take the rounded int modulo 360. Java's remainder keeps the sign of the dividend, so I add 360 when the result is negative. That way 359.7 becomes 360 and then 0, and -0.6 becomes -1 and then 359. Positive values below 359.5 pass through the modulo unchanged.

Concretely, take an accuracy reading of 12.9. Today's cast stores 12; setAccuracyRounded(12.9f) stores 13. A bearing of 359.7 is stored as 359 by today's cast and as 0 by setDirectionRounded(359.7f). A bearing of 90.2 gives 90 either way. A speed of 4.5 is stored as 4 today and as 5 through setSpeedRounded(4.5f). Values that already carry no fraction come out the same on both paths, apart from direction's wrap outside 0 to 359.

Speed and accuracy get no range folding. A negative speed or accuracy is not something this class gives meaning to, and silently clamping it would hide a bad reading rather than round it. Those two setters only change truncation to rounding. Direction is different because a heading is circular by nature, so wrapping is the faithful representation rather than a correction.

Two comments become false once this exists. The header says the class is a plain holder with no logic. That is no longer quite true, so it should say the only logic is the rounding in the float setters. The field comment says a float reading needs an explicit cast that drops the fraction. It should now say this about the int setters only, and point out that the new setters round instead and that the direction one also wraps. The comment about distance keeping decimals stays true.

Callers are not part of this change. The existing casts keep compiling and keep storing what they store today. Moving them over to the rounding setters is a separate decision, because it changes the values sent for the same reading. I would rather the callers' owners make that switch deliberately.

A test should pin down the rounding boundaries and the wrap. Accuracy 12.9 should give 13 and 12.4 should give 12. Speed 4.5 should give 5. Direction 359.7 should give 0, 359.4 should give 359, -0.6 should give 359 and 720.2 should give 0. NaN should give 0 for each of the three. A further check should confirm that calling the int setters still stores the given int unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plain holder with no logic for one position report; callers fill it through the setters and read
- * it back through the getters. The coordinates are boxed Doubles and can be null when never set,
- * while the other numbers are primitives that default to 0 and the strings and dates default to
- * null.
+ * Plain holder for one position report; callers fill it through the setters and read it back
+ * through the getters. The only logic is the rounding done by the setters that take float readings
+ * for accuracy, direction and speed. The coordinates are boxed Doubles and can be null when never
+ * set, while the other numbers are primitives that default to 0 and the strings and dates default
+ * to null.
  */
 package com.zenromex.entities;
 
@@ -19,8 +20,10 @@
     private Double latitude;
     private Double longitude;
     /**
-     * accuracy, direction and speed are ints, so a float or double reading needs an explicit cast,
-     * which drops the fraction (12.9 becomes 12); distance alone keeps decimals.
+     * accuracy, direction and speed are ints. Passing a float or double reading to the int setters
+     * needs an explicit cast, which drops the fraction (12.9 becomes 12). The rounding setters take
+     * a float and round it to the nearest whole number instead (12.9 becomes 13); the one for
+     * direction also wraps the result into 0 to 359. distance alone keeps decimals.
      */
     private int accuracy;
     private int direction;
@@ -67,6 +70,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Stores a float accuracy reading rounded to the nearest whole number instead of truncated, so
+     * 12.9 becomes 13 and 12.4 becomes 12. NaN becomes 0, as it does with a cast.
+     */
+    public void setAccuracyRounded(float accuracy) {
+        this.accuracy = Math.round(accuracy);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -75,12 +86,29 @@
         this.direction = direction;
     }
 
+    /**
+     * Stores a float bearing in degrees rounded to the nearest whole degree and wrapped into the
+     * range 0 to 359, so 359.7 becomes 0 rather than 360 and -0.6 becomes 359. NaN becomes 0.
+     */
+    public void setDirectionRounded(float direction) {
+        int grados = Math.round(direction) % 360;
+        this.direction = grados < 0 ? grados + 360 : grados;
+    }
+
     public int getSpeed() {
         return speed;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Stores a float speed reading rounded to the nearest whole number instead of truncated, so
+     * 4.5 becomes 5 and 4.4 becomes 4. NaN becomes 0, as it does with a cast.
+     */
+    public void setSpeedRounded(float speed) {
+        this.speed = Math.round(speed);
     }
 
     public double getDistance() {
